When someone shares a link or file into the app, it is only remembered if an email and password are already saved. A person without a saved login loses the shared item as soon as this screen opens and has to share it again after signing in. Please keep the shared item whether or not a login is saved, including when a new share reaches this screen while it is already open. The most recent share should win, an opening without a share must not erase a waiting one, and a screen rebuilt by the system should not store the same share again.

Today the only place that stores a shared URI sits inside the branch that runs when both savedEmail and savedPassword are non-blank. There the screen asks NcMusicActivity.sharedUri for the URI, writes it under pendingUriKey in the gate preferences and then forwards to LoginActivity. When either credential is missing, that branch is skipped and nothing in onCreate looks at the shared item. The people most likely to be without a saved login are new users, and sharing something into the app is a natural way for them to arrive.

The storage itself has nothing to do with credentials. It is a note left for the main screen, and the existing comment says the item waits until that screen opens. So the step belongs before the credential check, where it covers both routes with one call. I prefer that to repeating the same two lines after the branch, because two copies would have to agree on the preference file and key. I move the write into a small private function, storeSharedUri, which takes the intent to read from.

Taking the intent as a parameter matters for the second gap. If the screen is already open and Android delivers a new intent to it, onCreate does not run, so a share arriving that way would be missed. Overriding onNewIntent and passing its argument to the same function covers this. I do not call setIntent there: nothing in this change needs it, and other code that reads the activity's intent would start getting a different one. Whether a share arrives by this route or through a fresh onCreate probably depends on the launch mode in the manifest, and both now end in the same function.

Moving the call up makes recreation relevant. On the route without credentials the activity stays alive, so a rotation runs onCreate again with the same intent. If the main screen has already consumed the pending item by then, storing it again would bring it back. I therefore store only when savedInstanceState is null. This also applies when credentials exist by the time of the rebuild, which differs slightly from now, but nothing is lost: the first creation has already stored the item, and preferences survive the process.

Take a share carrying URI A with no saved email. Under the present lines savedEmail is null, the condition is false, and pendingUriKey keeps whatever it held, so A is gone. Under the new lines A is written before the credentials are even read, and the screen then carries on as before. With a saved email and password, A is stored in both versions, and LoginActivity still gets auto_login, email and senha with the same flags.

Now suppose A is waiting and a second share carrying B reaches the open screen. At present A would not have been stored, and B would be ignored too. With the change onNewIntent overwrites A with B, so the latest share wins. LoginActivity and SemConexaoActivity also open this screen with intents of their own. Those probably carry no shared item, in which case sharedUri gives null, the function returns early and the waiting URI survives.

Some comments have to follow. The file header ties storing to a saved login, which would become false, and the remark about the local intent shadowing the activity's own explains an ordering that now happens further up. One point to check is whether the code that opens the main screen without a login already carries the shared item over some other way; if it does, the item could be opened twice. The reader of the stored value probably needs no change, since key, file and string form are the same.

A test should launch the screen with a share and empty login preferences and expect the URI under pendingUriKey. It should then deliver a second share through onNewIntent and expect the newer value, and deliver an intent without a share and expect no change. A last case should clear the key, recreate the activity and confirm that the key stays empty.

@@ -1,6 +1,8 @@
 /*
- * Decides the app's entry route before any UI is shown. With a saved email and password, it stores
- * any shared URI, forwards the credentials to LoginActivity as auto_login extras and finishes.
+ * Decides the app's entry route before any UI is shown. A URI shared into the app is stored first,
+ * whether or not a login is saved, and also when a new share reaches the screen while it is open.
+ * With a saved email and password, it then forwards the credentials to LoginActivity as auto_login
+ * extras and finishes.
  * Otherwise it passes the stored liberado_ate value to a TimedTaskRunner on a single background
  * thread. setupButtons wires three buttons to NavigationClickListener with codes 0 to 2, and the
  * executor is shut down in onDestroy.
@@ -46,18 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // PRIMEIRA COISA: verifica credenciais antes de qualquer UI
+        // PRIMEIRA COISA: guarda o que foi compartilhado, com ou sem credenciais salvas.
+        // Numa recriação o mesmo intent volta, mas a URI já foi guardada na primeira vez.
+        if (savedInstanceState == null) {
+            storeSharedUri(intent)
+        }
+
+        // Em seguida, ainda antes de qualquer UI, verifica credenciais
         // Se houver credenciais salvas, vai direto para LoginActivity
         val loginPrefs = getSharedPreferences(loginPrefsName, 0)
         val savedEmail    = loginPrefs.getString(emailKey, null)
         val savedPassword = loginPrefs.getString(passwordKey, null)
 
         if (!savedEmail.isNullOrBlank() && !savedPassword.isNullOrBlank()) {
-            // A link or file shared into the app waits under pendingUriKey until the main screen opens.
-            val pendente = NcMusicActivity.sharedUri(intent)
-            if (pendente != null) getSharedPreferences(gatePrefsName, 0).edit().putString(pendingUriKey, pendente.toString()).apply()
-            // This local intent shadows the activity's own, which is why the shared URI is read
-            // before this line.
+            // This local intent shadows the activity's own, whose shared URI was stored above.
             val intent = Intent(this, LoginActivity::class.java).apply {
                 putExtra("auto_login", true)
                 putExtra("email",  savedEmail)
@@ -78,6 +82,27 @@
         executor.execute(
                 TimedTaskRunner(this, accessUntil, 1)
         )
+    }
+
+    /**
+     * Reached when the screen is already open, in which case onCreate does not run for the new
+     * intent and a share it carries has to be stored from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        storeSharedUri(intent)
+    }
+
+    /**
+     * A link or file shared into the app waits under pendingUriKey until the main screen opens.
+     * A newer share replaces the one waiting; an intent without a share leaves it untouched.
+     */
+    private fun storeSharedUri(source: Intent) {
+        val pendente = NcMusicActivity.sharedUri(source) ?: return
+        getSharedPreferences(gatePrefsName, 0)
+                .edit()
+                .putString(pendingUriKey, pendente.toString())
+                .apply()
     }
 
     override fun onResume() {
